Typed requests sent with sendMessage never carry the shared headers registered through addGlobalHeaders, although sendData requests always do. A caller who needs those headers on a typed request has to collect and pass them by hand. Let callers ask for the shared headers on individual typed requests, with their own headers winning on a clash. Existing Kotlin and Java calls must keep sending exactly what they send today.

The two send paths treat shared headers differently. sendData starts from a copy of globalHeaders and puts the caller's clientHeader on top, so a raw byte request always carries both. sendMessage hands clientHeader straight to Service.send, and its own comment says that globalHeaders are left out. ServiceCommonHeaderHelper registers its commonHeaders through addGlobalHeaders, so these are probably headers that a backend expects on most requests. A typed request can only carry them today if its caller rebuilds the same map.

Suppose globalHeaders holds {app=1, lang=en} and the caller passes {lang=zh}. sendData sends {app=1, lang=zh}, while sendMessage sends only {lang=zh}. With the new withGlobalHeaders parameter set to true, sendMessage also sends {app=1, lang=zh}. With the parameter omitted, it still sends {lang=zh}.

Merging unconditionally would be simpler, but it would silently add headers to every existing typed request, and a server may react to that. An opt-in parameter that defaults to false avoids this. The merge rule itself should exist only once, so I move it out of sendData into a private mergeGlobalHeaders that both paths call. It keeps the same order, globalHeaders first and clientHeader second, so the result for sendData does not change. I put the parameter last because positional Kotlin calls then keep their meaning. Java callers do not benefit from Kotlin defaults, and a Java call that passes all nine current arguments would stop compiling. Marking sendMessage with @JvmOverloads generates the nine-argument form again, and the file already uses that annotation on sendData.

Resends need some care, because RetryMessageCallback also receives the header map and reuses it when it sends the request again. If it were given the plain clientHeader, a resend could lose the shared headers that the first attempt carried. I therefore compute headers once and pass that same map to both Service.send and the callback. A resend can then leave withGlobalHeaders at false, because the map it holds is already merged. The consequence is that a resend repeats the shared headers as they were at the first send, even if addGlobalHeaders has run in between. That suits a resend of the same request. The merge also builds a new HashMap, so the caller's own map is never modified. When the option is off, the caller's map object is passed on as it is today.

A test should replace Service with a fake, capture the header map and pin down four things. With the option on, the map contains both sets and the caller's value wins for lang. With the option omitted, the captured map is the very object the caller passed. After a merged send, the caller's map still holds only {lang=zh}. Finally, an unbound reply to a merged request should lead to a second send that still contains app=1, since that is the case most easily broken later. An empty clientHeader with the option on should simply give a copy of globalHeaders.

@@ -233,15 +233,22 @@
         clientHeader: Map<String, String> = mutableMapOf(),
         timeDelay: Int = 5
     ) {
+        val map = mergeGlobalHeaders(clientHeader)
+        sendBytes(context, serverName, funcName, message, map, timeDelay, callback)
+    }
+
+    /**
+     * Returns a new map, so neither globalHeaders nor the caller's map is modified.
+     */
+    private fun mergeGlobalHeaders(clientHeader: Map<String, String>): MutableMap<String, String> {
         // Caller headers are applied last, so they win on a clash: global {a=1} with client {a=2}
         // sends a=2.
-        val map = HashMap<String, String>().apply {
+        return HashMap<String, String>().apply {
             putAll(globalHeaders)
             if (clientHeader.isNotEmpty()) {
                 putAll(clientHeader)
             }
         }
-        sendBytes(context, serverName, funcName, message, map, timeDelay, callback)
     }
 
     private fun sendBytes(
@@ -283,7 +290,9 @@
      * @param retryIntervalTime 重试的时间间隔
      * @param callback 收应答事件回调类
      * @param retryWhenNotBinded 当sdk状态不是绑定状态时是否需要重试， 默认 true
-     */
+     * @param withGlobalHeaders 是否合并公共的 header，冲突时以 clientHeader 为准， 默认 false
+     */
+    @JvmOverloads
     fun <T : MessageNano> sendMessage(
         context: String = "",
         serverName: String,
@@ -293,11 +302,13 @@
         retryTimes: Int,
         retryIntervalTime: Int,
         callback: IMessageCallback2<T>,
-        retryWhenNotBinded: Boolean = true
+        retryWhenNotBinded: Boolean = true,
+        withGlobalHeaders: Boolean = false
     ) {
 
-        // Unlike sendData, this path sends clientHeader as given, without globalHeaders. The same
-        // map object is reused on every resend.
+        // Unlike sendData, this path sends clientHeader as given unless withGlobalHeaders is set.
+        // The same map object is reused on every resend, so a merged map needs no second merge.
+        val headers = if (withGlobalHeaders) mergeGlobalHeaders(clientHeader) else clientHeader
         TaggedLog.info(
             "ServiceChannel", " start send service  " +
                     "-----> \n " +
@@ -313,7 +324,7 @@
             serverName,
             funcName,
             message,
-            clientHeader,
+            headers,
             RetryMessageCallback<T>(
                 callback,
                 retryTimes,
@@ -323,7 +334,7 @@
                 serverName,
                 funcName,
                 message,
-                clientHeader
+                headers
             )
         )
     }
